When an add-topic request arrives with an unrecognised content flag, the failure says only that the value is invalid. Whoever investigates a misaligned stream needs the error text to also give the flag value, the reference and the topic path, with decoding otherwise unchanged.

Reading a request decodes the topic path, the reference and the topic details, then branches on a content flag. When the flag is neither of the accepted values, the method throws an IOException with the fixed text "Invalid content option value". By then topicPath, detailsReference and contentOption are all local variables, yet none of them reaches the exception. The message therefore cannot tell one bad request from another, or show which byte turned up where the flag was expected.

I want the message to carry those three values. Wrapping failures from the nested serialisers as well would change which exceptions callers see, so I leave those alone and enrich only the failure this method raises itself. The exception type stays IOException and the text still starts with the same words, so anything that matches on that prefix keeps working; a comparison against the whole text would not, and it is worth checking that nothing makes one. Building the text in a small private static method keeps the reading sequence easy to follow.

Two details matter. A Java byte is signed, so plain concatenation would show 0xFF as -1, which is awkward to match against a byte capture; masking with 0xFF gives 255. Also, if the stream is already out of step, the decoded path may itself be nonsense and possibly long, so I put it last, where it cannot bury the flag and the reference.

Take a request with path "a/b", reference 7 and flag byte 2. Today it fails with "Invalid content option value"; afterwards it fails with "Invalid content option value 2 [reference=7, topicPath=a/b]". With flag byte 0xFF the number reads 255. A flag of 0 still gives null content and no exception. A test should pin down the full text for one small flag and one above 127, since the second is where the sign would show. Nothing about the bytes consumed or written changes.

@@ -68,6 +68,22 @@
         }
     }
 
+    /**
+     * Describe an unrecognised content flag, identifying the request it was read from.
+     *
+     * <p>
+     * The path is placed last because it may be long or meaningless if the stream was already out
+     * of step when it was read. The flag is shown as an unsigned value.
+     */
+    private static String describeInvalidContentOption(
+        final byte contentOption,
+        final int reference,
+        final String topicPath) {
+
+        return "Invalid content option value " + (contentOption & 0xFF) +
+            " [reference=" + reference + ", topicPath=" + topicPath + "]";
+    }
+
     @Override
     protected final AddTopicRequest readUnchecked(InputStream inputStream) throws IOException {
         final String topicPath = EncodedDataCodec.readString(inputStream);
@@ -82,7 +98,8 @@
         } else if (contentOption == 0) {
             content = null;
         } else {
-            throw new IOException("Invalid content option value");
+            throw new IOException(
+                describeInvalidContentOption(contentOption, detailsReference, topicPath));
         }
 
         return new AddTopicRequest(topicPath, detailsReference, topicDetails, content);
